bubbleSortDemo can only sort the UUID's character codes from lowest to highest. The helpers called at each comparison depend on whether the pair is swapped, so a caller can only exercise the pattern of calls that an ascending sort produces. Let the caller ask for a descending sort as well. A call without arguments must keep sorting in ascending order, from both Kotlin and Java. Equal codes must not be swapped in either direction, and both directions must make the same number of comparisons. The comments should describe both directions correctly.

bubbleSortDemo takes its codes from getBytesFromUUID and runs two nested loops over them. The direction of the sort is fixed by a single condition, arr[j] > arr[j + 1], which swaps a pair when the left code is strictly greater. The method has no parameter, so a caller has no way to influence that condition.

The direction matters here for more than the final arrangement of the array. The result of the comparison also decides which helper calls follow. When the pair is not swapped, for example, the code calls isoplethUevwdRiR and mortiseNevnrexzXhGS on a RepentPenelopeVery. A descending sort makes the opposite decision for every pair of unequal codes, so it produces a call pattern that an ascending sort of the same codes does not. Reversing the array after an ascending sort would therefore miss the point, because the helpers would already have run in the ascending pattern.

The smallest version of this option is a Boolean parameter, but bubbleSortDemo(true) tells the reader nothing at the call site. I prefer a small enum, Order, with the values ASCENDING and DESCENDING. Each value implements isOutOfOrder, which says whether a left and a right code have to change places. The loop then asks one question, and the body of the swap stays as it is. A second copy of the loops for the other direction would duplicate all the helper calls, and the two copies could drift apart.

Take a neighbouring pair whose left code is 97, the letter a, and whose right code is 48, the digit 0. Under the present condition 97 > 48 is true, so the pair is swapped, and ASCENDING gives the same answer. With DESCENDING the test is 97 < 48, which is false, so the pair stays put and the other group of helpers runs. For the pair 48 and 97 the answers are the other way round: today and with ASCENDING nothing is swapped, while DESCENDING swaps the two codes.

Equal codes need some care, because a UUID string always contains four hyphens, each with code 45. Both implementations use a strict comparison, so a pair of 45 and 45 is left alone in either direction, just as it is today. If DESCENDING were written as the negation of the ascending test, equal neighbours would be swapped on every pass. The array would still end up sorted, but the helpers tied to a swap would run for pairs that never needed one.

The loop bounds do not depend on the direction. The inner loop spans the whole array and no pass stops early, so the 36 codes take 35 × 35, or 1225, comparisons in both cases. That is also enough to finish a descending sort, because each pass carries the smallest code that is not yet in place to its final position on the right. The existing comment about the number of comparisons therefore stays true.

Existing calls have to keep working. The parameter defaults to Order.ASCENDING, so a Kotlin call without arguments compiles and sorts as before. A Kotlin default alone would remove the method without parameters from the class that Java code sees, so I also add @JvmOverloads, which keeps it there. Two comments need attention as well. The one in the else branch says that only a strictly greater left value causes a swap, which is false for a descending sort. The file header should also mention that the direction can be chosen.

The array is local and its content is random, so a test cannot compare the sorted codes directly. It can pin down isOutOfOrder instead: 97 and 48 are out of order only for ASCENDING, 48 and 97 only for DESCENDING, and 45 and 45 for neither. Calls to bubbleSortDemo() and bubbleSortDemo(Order.DESCENDING) should also both run to completion, provided the helpers can be created in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Bubble-sorts the ASCII codes of a random UUID string and calls into RepentPenelopeVery,
  * PizzeriaGaberonesRestBullet, SheddingSortDemo and MigrationSortDemo at each comparison. Which
  * calls run depends on whether a swap happened and on the swapped value. exerciseHelpers makes a
- * fixed sequence of similar calls without sorting. Every helper is a fresh instance, so the two
+ * fixed sequence of similar calls without sorting. bubbleSortDemo sorts in ascending order unless
+ * the caller asks for descending order. Every helper is a fresh instance, so the two
  * methods share no state.
  */
 package com.mellania.QKSMS.feature.settings.shedding
@@ -13,9 +14,28 @@
 import java.util.UUID
 
 /**
- * Bubble sort over the bytes of a random UUID.
+ * Bubble sort over the bytes of a random UUID, in ascending or descending order.
  */
 class BubbleSortExercise {
+
+    /**
+     * Direction in which [bubbleSortDemo] arranges the codes. Equal codes are never out of order,
+     * so they are not swapped in either direction.
+     */
+    enum class Order {
+        ASCENDING {
+            override fun isOutOfOrder(left: Int, right: Int): Boolean = left > right
+        },
+
+        DESCENDING {
+            override fun isOutOfOrder(left: Int, right: Int): Boolean = left < right
+        };
+
+        /**
+         * Tells whether the neighbours [left] and [right] have to be swapped to reach this order.
+         */
+        abstract fun isOutOfOrder(left: Int, right: Int): Boolean
+    }
 
     fun exerciseHelpers() {
         RepentPenelopeVery().apply {
@@ -34,13 +54,21 @@
         }
     }
 
-    fun bubbleSortDemo() {
+    /**
+     * Sorts the codes of a new random UUID into [order] and calls the helpers at each comparison.
+     * The order decides which pairs are swapped, and so which helpers run. The number of
+     * comparisons is the same for both orders.
+     *
+     * @param order the direction to sort in, ascending by default
+     */
+    @JvmOverloads
+    fun bubbleSortDemo(order: Order = Order.ASCENDING) {
         val arr = getBytesFromUUID()
         // The inner loop always spans the whole array and no pass stops early, so the 36 codes
         // take 35 × 35 comparisons.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.isOutOfOrder(arr[j], arr[j + 1])) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -70,8 +98,9 @@
                         MigrationSortDemo().runSample()
                     }
                 } else {
-                    // Runs when the pair is already in order or equal, since only a strictly
-                    // greater left value causes a swap.
+                    // Runs when the pair is already in the requested order or equal, since only a
+                    // left value strictly greater (ascending) or strictly smaller (descending)
+                    // than the right one causes a swap.
                     RepentPenelopeVery().run {
                         isoplethUevwdRiR()
                         mortiseNevnrexzXhGS()
